Some sheets can be left without the main button: the cancelable ones close on back or swipe, and those asking "are you sure" have a no button. In all these cases the calling screen hears nothing, so it cannot unlock a form, clear a pending upload or move on.

Screens should be able to react when the user backs out of the verification success, submit confirmation, double attendance or failed upload sheets, and of sheets they build themselves. A screen that handles a declined upload should also get a visible cancel button beside resend. Existing calls must compile and behave as they do now.

The sheets have one main outcome, which is callback, and the show methods treat it as the only outcome worth reporting. That is fine for a sheet with a single button that cannot be closed any other way. It is not fine for sheets the user can walk away from, and there are two kinds of those here.

The first kind stays cancelable. showSuccessVerification says in its own comment that it keeps the default cancelable true, and it hands showDialog only a callback. The upload failure sheet is documented the same way: it can be closed with back or a swipe without running the callback. The second kind carries the no button. In showSubmittingConfirmation and showErrorDoubleAttendance, isOrdered is true, and the no listener does nothing but call bottomDialog?.dismiss().

So the gap is not that the sheet fails to close. It closes, and nobody learns why. Take showSubmittingConfirmation with a callback that submits the report. Tapping yes submits. Tapping no closes the sheet, and the screen behind it is left in whatever state it was in before the question. If that screen disabled its submit button while asking, nothing tells it to enable the button again.

What I want is a second function per show call, onCancel, that runs when the sheet is left without the main action. Android already draws the line I need. A Dialog tells cancel apart from dismiss: back, a tap outside and, for a BottomSheetDialog, a swipe down all go through cancel, while a direct dismiss does not notify a cancel listener. Registering setOnCancelListener right after setCancelable therefore catches the user's ways out without catching closes made by code.

A dismiss listener looks tempting because it covers every close, but it is wrong for this purpose. It would also fire after the main action and when a sheet is replaced, so I would need a flag to work out which close I am looking at. With the cancel listener that question never comes up, and a sheet replaced by the next showDialog call stays silent, as it should, because the user made no choice there.

The no button has to join the same route. It currently dismisses, which a cancel listener ignores. Changing it to bottomDialog?.cancel() makes it behave like back. The cancelable flag does not get in the way: setCancelable(false) blocks the user's gestures, not a call to cancel() from code. That matters because both presets with a no button pass cancelable = false. It also means I do not call onCancel from the click handler by hand, so there is a single place where it fires.

Timing is worth stating, since the two functions differ. Dialog.cancel() posts a message to its listener and then dismisses, so on the main thread onCancel runs after the sheet is gone. That is convenient if onCancel opens another sheet: showDialog notes that only a sheet still showing gets dismissed, and the old one no longer is. Dialog also sends the cancel message only once, so a quick double tap on no should not report twice.

The signature needs care. In showDialog I put onCancel just before callback with an empty default. Kotlin binds a trailing lambda to the last parameter, so if onCancel came last, a call ending in a lambda would suddenly supply the wrong function. Several screens call showDialog directly, and calls using named arguments or a trailing lambda keep working. Only a call passing every argument by position inside the parentheses would stop compiling. With that many defaults I consider it unlikely, but it is worth a search before merging.

For the presets I prefer overloads to a default value. showSuccessVerification and showSubmittingConfirmation take a single function today, and someone may pass a stored function in parentheses, as in showSubmittingConfirmation(callback). A defaulted onCancel in first position would take that argument and leave callback missing. A separate form with both functions avoids it, and the form with callback alone passes an empty onCancel along. The compiler tells them apart by the number of arguments.

A property on the class would avoid signatures altogether, but one SubmissionDialog serves many sheets. A handler set for one sheet would still be there for the next and could fire for a question it knows nothing about. Passing onCancel with each show call ties it to the sheet that call builds.

The upload failure sheet deserves slightly more than a report. A user who does not want to resend has to know about back or swipe, because nothing on the sheet offers a way out. Where a screen says it can handle a declined resend, I set isOrdered so the fixed cancel label appears next to resend. The sheet stays cancelable, so no, back and swipe all reach onCancel. I keep this to the form with two functions. Several screens already call showErrorUploadFile with just a trailing lambda, and a new button there would change what their users see and would do no more than close the sheet.

Two inputs show the difference. For showSuccessVerification with a callback that opens the next page, a swipe today closes the sheet and runs nothing. With onCancel = { finish() } the same swipe closes the sheet and then runs finish(), while the button still runs only the callback. For showErrorDoubleAttendance(true, null, …), tapping no today just dismisses; with the longer form it closes and runs onCancel. If the caller uses the shorter form, onCancel is empty and the result on screen is the same as now.

One combination needs no special handling. The no button is visible only when isOrdered is true and spannableString is null, and I leave that condition alone. A caller that passes both isOrdered and a spannable body still gets no visible no button. If that sheet is cancelable, back and swipe reach onCancel all the same, because the listener is registered for every sheet regardless of which buttons show.

A test should pin down the boundary between the two functions. With counters for both, tapping no on the submit confirmation gives onCancel one and callback zero, and tapping yes gives the reverse. Cancelling the success sheet gives onCancel one, after the main looper has run its pending messages. Opening a second sheet over the first must leave the first onCancel at zero. For uploads, the form with callback alone shows no cancel button and the longer form shows one. Finally, a call with only a trailing lambda should run that lambda on the main button, which guards the parameter order.

@@ -43,17 +43,27 @@
 
     /**
      * Passes no description and no spannable text, so the description view is hidden and the yes
-     * button shows. The sheet keeps the default cancelable true.
-     */
-    fun showSuccessVerification(callback: () -> Unit) {
+     * button shows. The sheet keeps the default cancelable true, and onCancel runs when it is
+     * closed with back or a swipe instead of the button.
+     */
+    fun showSuccessVerification(onCancel: () -> Unit, callback: () -> Unit) {
         showDialog(
             imageDrawable = R.drawable.ic_checkbox,
             title = activity.getString(R.string.dialog_success_verification_title),
             desc = null,
             buttonCloseText = activity.getString(R.string.text_yes_understand),
-            callback = callback
-        )
-    }
+            onCancel = onCancel,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same sheet for callers that have nothing to do when it is closed without the button.
+     */
+    fun showSuccessVerification(callback: () -> Unit) {
+        showSuccessVerification(onCancel = {}, callback = callback)
+    }
+
     /**
      * Setting retry to true makes the button read the retry text instead of the acknowledgement
      * text.
@@ -181,10 +191,10 @@
     }
 
     /**
-     * isOrdered adds the no button next to yes. No only dismisses the sheet and never runs the
-     * callback.
-     */
-    fun showSubmittingConfirmation(callback: () -> Unit) {
+     * isOrdered adds the no button next to yes. No cancels the sheet, so it runs onCancel and
+     * never the callback.
+     */
+    fun showSubmittingConfirmation(onCancel: () -> Unit, callback: () -> Unit) {
         val title = activity.getString(R.string.attendance_report_submitted_previously)
         val desc = activity.getString(R.string.attendance_report_force_submit_validation)
         val textButton = activity.getString(R.string.text_yes_i_believe)
@@ -196,9 +206,18 @@
             cancelable = false,
             withTape = true,
             isOrdered = true,
-            callback = callback
-        )
-    }
+            onCancel = onCancel,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same sheet for callers that have nothing to do when the user answers no.
+     */
+    fun showSubmittingConfirmation(callback: () -> Unit) {
+        showSubmittingConfirmation(onCancel = {}, callback = callback)
+    }
+
     /**
      * A single-button, non-cancelable sheet with the tape view shown.
      */
@@ -222,9 +241,14 @@
 
     /**
      * isCheckin picks the title. A null desc hides the description view, because no spannable text
-     * is passed either.
-     */
-    fun showErrorDoubleAttendance(isCheckin: Boolean, desc: String?, callback: () -> Unit) {
+     * is passed either. isOrdered adds the no button, which runs onCancel and never the callback.
+     */
+    fun showErrorDoubleAttendance(
+        isCheckin: Boolean,
+        desc: String?,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
         val title = if (isCheckin) {
             activity.getString(R.string.dialog_failed_checkin_title)
         } else {
@@ -240,6 +264,19 @@
             cancelable = false,
             withTape = true,
             isOrdered = true,
+            onCancel = onCancel,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same sheet for callers that stay where they are when the user answers no.
+     */
+    fun showErrorDoubleAttendance(isCheckin: Boolean, desc: String?, callback: () -> Unit) {
+        showErrorDoubleAttendance(
+            isCheckin = isCheckin,
+            desc = desc,
+            onCancel = {},
             callback = callback
         )
     }
@@ -264,15 +301,32 @@
     }
 
     /**
-     * The sheet keeps the default cancelable true, so it can be closed with back or a swipe
-     * without running the callback.
-     */
-    fun showErrorUploadFile(callback: () -> Unit) {
+     * For callers that handle a declined resend. isOrdered adds the no button next to resend, so
+     * the way out is visible. The sheet also stays cancelable, and no, back and swipe all run
+     * onCancel.
+     */
+    fun showErrorUploadFile(onCancel: () -> Unit, callback: () -> Unit) {
         showDialog(
             imageDrawable = R.drawable.ic_illustration_upload_file_failed,
             title = activity.getString(R.string.dialog_upload_file_failed_title),
             desc = activity.getString(R.string.dialog_upload_file_failed_desc_timeout),
             buttonCloseText = activity.getString(R.string.text_resend),
+            isOrdered = true,
+            onCancel = onCancel,
+            callback = callback
+        )
+    }
+
+    /**
+     * The sheet keeps the default cancelable true, so it can be closed with back or a swipe
+     * without running the callback.
+     */
+    fun showErrorUploadFile(callback: () -> Unit) {
+        showDialog(
+            imageDrawable = R.drawable.ic_illustration_upload_file_failed,
+            title = activity.getString(R.string.dialog_upload_file_failed_title),
+            desc = activity.getString(R.string.dialog_upload_file_failed_desc_timeout),
+            buttonCloseText = activity.getString(R.string.text_resend),
             callback = callback
         )
     }
@@ -358,6 +412,10 @@
     /**
      * Builds a new sheet and new bindings on every call. Listeners always act on the sheet the
      * call created, never on one reused from before.
+     *
+     * onCancel runs when the user leaves the sheet through the no button, back, a tap outside or a
+     * swipe. Unlike callback, it runs after the sheet has closed, so it may open another one. It
+     * stays before callback in the parameter list so that a trailing lambda is still the callback.
      */
     fun showDialog(
         imageDrawable: Int?,
@@ -371,6 +429,7 @@
         isPrivyConfirmation: Boolean = false,
         spannableString: SpannableString? = null,
         alertMessage: SpannableString? = null,
+        onCancel: () -> Unit = {},
         callback: () -> Unit
     ) {
         // Only a sheet that is still showing gets dismissed. A sheet that was already closed is
@@ -384,6 +443,11 @@
         val binding = DialogSubmissionBinding.inflate(LayoutInflater.from(activity))
         bottomDialog?.setContentView(binding.root)
         bottomDialog?.setCancelable(cancelable)
+        // Only a cancel gets here. A plain dismiss, as used after the main action or when a new
+        // sheet replaces this one, does not trigger the listener.
+        bottomDialog?.setOnCancelListener {
+            onCancel()
+        }
         bottomDialog?.show()
         bottomDialog?.fullExpanded(binding.root)
         binding.textTitle.text = title
@@ -431,7 +495,9 @@
             setVisible(isOrdered && spannableString == null)
             text = activity.getString(R.string.text_no_cancel)
             setOnClickListener {
-                bottomDialog?.dismiss()
+                // Cancel instead of dismiss, so that no reaches onCancel the same way as back and
+                // swipe. This also works on a sheet with cancelable false.
+                bottomDialog?.cancel()
             }
         }
         // A spannable body shows the create and edit wrapper. That same condition hides yes and no
